The transfer confirmation screen treats "pre-effective" and "unauthenticated" as alternatives. When both launch extras are true, a guest loses the transfer-another button, the extra texts and the order status, and Done skips login. The disclaimer also relies on the active user's start date and prints "null" without one.

Please support pre-effective guests: show both sets of views and send Done to login. Let callers supply the date as text through `TransferRxConfirmationActivity.EXTRA_START_DATE`, which takes precedence over the active user's date. Hide the disclaimer if no date is known. The analytics title should always follow the launch extras, with pre-effective still first.

The screen supports two special situations, a pre-effective user and an unauthenticated transfer, but it can only be in one of them at a time. The reason is in `analyticTitle`: its `when` stops at the first extra that is true, and each branch sets its own flag as a side effect. With both extras true, `isPreEffectiveUser` becomes true and `isUnauthenticatedTransfer` stays false, although the caller said otherwise.

That matters because `isUnauthenticatedTransfer` decides more than a title. It controls the transfer-another button, `confirmationTextView4`, `confirmationTextView5` and the order status layout, and it makes `doneTapped` go to login instead of the bottom navigation screen. A guest who is also pre-effective is therefore treated as a signed-in member.

The second half of the gap is the date. The disclaimer in `confirmationTextView3` is formatted with `userManager.activeUser?.startDate`. A guest probably has no active user, so the argument is null, and `MessageFormat` renders a null argument as the word "null". Making the flags independent without solving this would give the guest the right buttons next to a broken sentence, so the two belong together.

Take a launch with both extras true, no active user, and a start date the caller knows to be "March 1, 2031". Under the present lines the title is the pre-effective one, the disclaimer is visible with "null" where its pattern places the date, and the guest views are gone. Under the new lines, with that text passed in `EXTRA_START_DATE`, the title is the same, the disclaimer contains "March 1, 2031", the guest views are visible and Done leads to login. If the caller leaves the date out, the disclaimer is hidden and the rest is as just described.

For the flags, I want each one to be a plain reading of its own extra, with no dependence on which title is chosen. The smallest alternative is to set the second flag inside the first branch of `analyticTitle`, but that keeps state hidden in a method whose name promises only a title. It also keeps `onCreate` dependent on the base class having called that method already, which the present comment there warns about. Two `by lazy` properties remove both problems, because whoever asks first gets the right value.

Lazy reading needs one check, since `doneTapped` overwrites the activity's own `intent` property. A flag first read after that would look at the wrong intent. `onCreate` evaluates both flags unconditionally, before any button can be tapped, so both values are fixed while the launching intent is still in place. I note this in the comment on the first property, because the reason for holding the value is not obvious.

This has one side effect that can be noticed. If the base class asks for `analyticTitle` again after a button has replaced the intent, for instance when someone returns from the login screen, the present code finds no extras on the new intent and falls through to the plain title. With the stored flags it repeats the title that matches the launch. Whether the base class asks again is something I still have to check, but the new answer is the correct one either way.

With both extras true, the title could arguably deserve a wording of its own. I keep the existing order, so the pre-effective title still wins. That combination already reports this title today, and a new one would need a new string resource and would split existing analytics figures. The comment in `analyticTitle` has to change, though, because it says that at most one flag is set.

For the date, I add an optional string extra and put the choice in a small function, `disclaimerStartDate`. The caller's text comes first, and the active user's `startDate` is the fallback, so a caller that passes nothing still gets the member's date. Its return type is `Any?`, because the value only goes into `MessageFormat.format` and I do not want to assume which type `startDate` has. The function is called after `super.onCreate`, at the same point where `userManager` is used now.

A string fits better than a date object here, as the caller can decide how the date should look and the extra travels in an intent without serialization questions. The cost is that the pattern in `transfer_rx_disclaimer_3` must use a plain placeholder: a placeholder with a date format would reject a string with an `IllegalArgumentException`. I have to check the resource and its translations for that before any caller starts passing the extra.

When neither source has a date, I hide the line rather than show it without a value. This also affects a pre-effective member whose `startDate` is null, who sees "null" in the sentence today and will see no third disclaimer. A disclaimer about a date that nobody knows tells the reader nothing, so I consider that part of the same request. An empty string from the caller is not null and is formatted as given; I leave that to the caller.

Existing callers need no change. `TransferRxVerifyPictureActivity` starts this screen with an ordinary `Intent` on the class, and the two existing extra names move into constants with exactly the same text. I keep those two constants private and make only `EXTRA_START_DATE` public, since it is the one new thing a caller has to name. Whether that activity ever sets both existing extras, and where a guest's start date would come from, still has to be settled on its side.

Tests should launch the screen with each combination of the two flags and check the visibility of `confirmationTextView3` and of the guest views. The case with both flags needs the most attention: both sets visible, the pre-effective title, and Done starting `LoginActivity`. For the date, one test should show that the extra beats the active user's value, one that the active user's value is used without the extra, and one that the line is gone when both are missing. A last test should call `analyticTitle` again after Done has been tapped and expect the title from the launch.

@@ -1,7 +1,7 @@
 /*
  * Shows the last screen of a prescription transfer, whose extra text and buttons depend on two
- * flags taken from the launching intent. The flags are set only while analyticTitle picks a title,
- * and onCreate reads them to show or hide views. The done and transfer-another buttons then lead
+ * flags taken from the launching intent. The flags are independent of each other, so a guest who is
+ * also pre-effective gets the views of both. The done and transfer-another buttons then lead
  * to the next screen.
  */
 package com.telmeria.pharmacy
@@ -18,20 +18,29 @@
 
 /**
  * [TransferRxConfirmationActivity] class that confirms to the member that they have submitted a
- * transfer request
+ * transfer request.
+ *
+ * The launching intent describes the transfer. A pre-effective user gets a disclaimer with the
+ * start date, an unauthenticated transfer gets the guest views, and a transfer that is both gets
+ * both. A caller that knows the start date itself, as for a guest, passes it in [EXTRA_START_DATE].
  */
 class TransferRxConfirmationActivity : ToolbarEnabledActivity() {
 
     /**
-     * Set only in analyticTitle; when true, onCreate shows a third disclaimer line with the active
-     * user's start date.
+     * When true, onCreate shows a third disclaimer line with the start date, if one is known. The
+     * value is kept from the first read, which happens in onCreate at the latest, because the
+     * buttons overwrite the activity's intent.
      */
-    private var isPreEffectiveUser = false
+    private val isPreEffectiveUser by lazy {
+        intent.getBooleanExtra(EXTRA_IS_PRE_EFFECTIVE_USER, false)
+    }
     /**
-     * Set only in analyticTitle; when true, onCreate shows the transfer-another button, two extra
-     * texts and the order status layout, and doneTapped goes to login.
+     * When true, onCreate shows the transfer-another button, two extra texts and the order status
+     * layout, and doneTapped goes to login. Kept from the first read like isPreEffectiveUser.
      */
-    private var isUnauthenticatedTransfer = false
+    private val isUnauthenticatedTransfer by lazy {
+        intent.getBooleanExtra(EXTRA_IS_UNAUTHENTICATED_TRANSFER, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +53,15 @@
             transferAnotherTapped()
         }
 
-        // Nothing but analyticTitle sets these flags, so these branches see true only if it ran
-        // before this point.
-        if (isPreEffectiveUser) {
+        val startDate = if (isPreEffectiveUser) disclaimerStartDate() else null
+        if (startDate != null) {
             findViewById<TextView>(R.id.confirmationTextView3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmationTextView3).text = MessageFormat.format(getString(R.string.transfer_rx_disclaimer_3), userManager.activeUser?.startDate)
+            findViewById<TextView>(R.id.confirmationTextView3).text = MessageFormat.format(getString(R.string.transfer_rx_disclaimer_3), startDate)
         } else {
             findViewById<TextView>(R.id.confirmationTextView3).visibility = View.GONE
         }
 
+        // Independent of the disclaimer above: a pre-effective guest needs these views as well.
         if (isUnauthenticatedTransfer) {
             findViewById<MaterialButton>(R.id.transferAnotherButton).visibility = View.VISIBLE
             findViewById<TextView>(R.id.confirmationTextView4).visibility = View.VISIBLE
@@ -66,14 +75,22 @@
         }
     }
 
+    /**
+     * Returns the start date for the disclaimer. Text passed by the caller wins over the active
+     * user's start date; null means that neither is known.
+     */
+    private fun disclaimerStartDate(): Any? {
+        return intent.getStringExtra(EXTRA_START_DATE) ?: userManager.activeUser?.startDate
+    }
+
     override fun showCart(): Boolean {
         return false
     }
 
     /**
-     * Overwrites the activity's own intent property before starting. Guests go to login; members
-     * return to the bottom navigation screen, where CLEAR_TOP closes any activities above an
-     * existing instance.
+     * Overwrites the activity's own intent property before starting. Guests, including pre-effective
+     * ones, go to login; members return to the bottom navigation screen, where CLEAR_TOP closes any
+     * activities above an existing instance.
      */
     private fun doneTapped() {
         if (isUnauthenticatedTransfer) {
@@ -102,15 +119,13 @@
     }
 
     override fun analyticTitle(): String {
-        // Branches are checked in order, so at most one flag is set: with both extras true, only
-        // isPreEffectiveUser becomes true. Missing extras count as false and give the plain title.
+        // Branches are checked in order, so a pre-effective guest is reported under the
+        // pre-effective title. Missing extras count as false and give the plain title.
         return when {
-            intent.getBooleanExtra("com.telmeria.pharmacy.TransferRxVerifyPictureActivity.IS_PREEFFECTIVE_USER", false) -> {
-                isPreEffectiveUser = true
+            isPreEffectiveUser -> {
                 getString(R.string.pre_effective_transfer_confirmation)
             }
-            intent.getBooleanExtra("com.telmeria.pharmacy.TransferRxVerifyPictureActivity.IS_UNAUTHENTICATED_TRANSFER", false) -> {
-                isUnauthenticatedTransfer = true
+            isUnauthenticatedTransfer -> {
                 getString(R.string.guest_transfer_confirmation)
             }
             else -> {
@@ -122,4 +137,18 @@
     override fun layoutId(): Int {
         return R.layout.activity_transfer_rx_confirmation
     }
+
+    companion object {
+        /**
+         * Optional string extra with the start date of a pre-effective user, formatted for display.
+         * Without it the disclaimer uses the active user's start date.
+         */
+        const val EXTRA_START_DATE =
+            "com.telmeria.pharmacy.TransferRxConfirmationActivity.START_DATE"
+
+        private const val EXTRA_IS_PRE_EFFECTIVE_USER =
+            "com.telmeria.pharmacy.TransferRxVerifyPictureActivity.IS_PREEFFECTIVE_USER"
+        private const val EXTRA_IS_UNAUTHENTICATED_TRANSFER =
+            "com.telmeria.pharmacy.TransferRxVerifyPictureActivity.IS_UNAUTHENTICATED_TRANSFER"
+    }
 }
